After the customer signs, the selected records stay selected behind the scenes even though they vanish from the list. Pressing submit again re-signs them with the new signature, or opens the signature screen with nothing ticked. The list should start with an empty selection after signing and on every reload.

The screen keeps its selection in the static collection `PendingSubmissionAdapter.selTrans`. The submit action checks whether it is empty. `onActivityResult` stamps every transaction in it with the returned signature, shows a toast with its size, and then calls `loadTransactions()` to build a fresh adapter. Nothing in this fragment ever empties that collection. Because it is static, it also outlives the adapter and the fragment's view. The reloaded list no longer shows the signed rows, since the query asks for unsigned ones, yet those rows are still "selected".

Take an example. The user ticks two records and signs. The toast reads "2 record(s) signed" and the two rows disappear. Under the present lines the selection still holds both. If the user ticks one more and submits, three records are updated and the toast says "3 record(s) signed", so the two earlier records are silently re-stamped with the new customer's signature. If the user ticks nothing and presses submit, the "Select the records to sign!" guard does not fire, because the collection is not empty. With the fix, the second round updates exactly one record and reports "1 record(s) signed", and an empty tick list produces the prompt.

I clear the selection at the start of `loadTransactions()`, before the new adapter is built. That single point covers both cases that produce a fresh list: coming back to the screen, through `onCreateView`, and reloading after a signature. It also runs before the adapter's constructor, which probably reads the selection to draw its checkboxes. Clearing only inside `onActivityResult` would miss selections left over from an earlier visit to the screen. The adapter constructor might already clear it, but that still has to be checked, and an extra clear is harmless.

The toast message is built from the selection's size. I keep it computed before the reload, so the count reported stays the same as today. A cancelled signature (result not OK) leaves the selection untouched, so the user can retry with the same records. A test should sign a selection, then assert that the selection is empty after the result is handled and that a second submit without new ticks shows the prompt.

@@ -40,6 +40,9 @@
 	}
 
 	private void loadTransactions() {
+		// The selection is shared by every adapter instance; a freshly loaded list must start
+		// with nothing selected, or records no longer shown (e.g. already signed) get signed again.
+		PendingSubmissionAdapter.selTrans.clear();
 		transList.setAdapter(new PendingSubmissionAdapter(getActivity(), R.layout.pending_row,
 				FieldManApp.getmDbhelper().getAllTransOnType(FieldManApp.getUserUno(), 0, 0, 0)));
 	}
@@ -68,9 +71,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SIGNATURE && resultCode == Activity.RESULT_OK) {
 			String signature = data.getStringExtra(FieldManApp.SIGNATURE);
+			int signedCount = PendingSubmissionAdapter.selTrans.size();
 			for (Transaction tran : PendingSubmissionAdapter.selTrans)
 				FieldManApp.getmDbhelper().updateSignatureStatus(FieldManApp.getUserUno(), tran.TrnId, true, signature);
-			FieldManApp.Toast(getActivity(), PendingSubmissionAdapter.selTrans.size() + " record(s) signed");
+			FieldManApp.Toast(getActivity(), signedCount + " record(s) signed");
+			// reload drops the signed rows and clears the now stale selection
 			loadTransactions();
 		}
 	}
